In the hymn pager, choosing Copy or Share from the long-press menu can act on a neighbouring page's hymn, because this page answers menus it did not open and can lose its own. Each choice should apply only to the hymn that was long-pressed, so users never send the wrong lyrics.

The menu is inflated from `R.menu.floating_context_menu`, and `onContextItemSelected` decides what to do purely from the item id: `R.id.copy_hymn` copies `hymnLyrics`, `R.id.share_hymn` shares it, and both return true. Nothing checks that the menu belongs to this page. Android offers a context selection to the active fragments in turn and stops at the first one that returns true. This fragment is created by a pager adapter, and a pager usually keeps neighbouring pages alive. Those pages probably handle the same two ids in the same way, so whichever comes first in the fragment manager wins, not the page that was pressed.

Suppose this page and a later one are both alive and the user long-presses the later one and picks Copy. Under the present lines this fragment is asked first, sees `R.id.copy_hymn`, copies its own `hymnLyrics` and returns true, so the later page is never asked. In the opposite case, an earlier page can take a Share chosen from this page's menu. With the new lines, the first selection passes this fragment by, because it no longer overrides the general callback, and the second goes straight to this fragment's handler and shares its own `hymnLyrics`.

I considered guarding the callback with `isResumed()`, but that depends on how the adapter manages lifecycles, since some pager configurations resume the neighbours too. It would also leave an earlier page free to take this page's selection. A flag set when the menu opens would need resetting on dismissal. A click listener on the items themselves avoids both problems: the platform calls it before the general dispatch, and a true result ends the matter there.

The existing branches can stay as they are inside a private handler. Only the fallback changes, returning false so that an unrecognised item continues through normal dispatch. The activity also opens this fragment directly, and the listeners work the same way there because they do not depend on a pager. A test should keep two hymn pages alive, open the menu on each in turn, choose both actions, and check that the text handed to `Common` is always that of the pressed page, whichever page was added first.

@@ -122,11 +122,16 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Other live hymn pages may use the same item ids, and onContextItemSelected is offered to
+        // each fragment in turn. Listeners on the items run before that dispatch, so a selection
+        // always reaches the page whose lyrics were long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
     }
 
-    /* Respond to user's context menu selection.*/
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    /* Respond to a selection from the context menu that this page opened.*/
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
         //Copy hymn
         if (item.getItemId() == R.id.copy_hymn) {
             // The plain hymnLyrics is copied, so no span styling is included.
@@ -138,8 +143,8 @@
             // True ends dispatch of this selection.
             return true;
         } else {
-            // Any other id goes to Fragment's default, which reports it as not handled.
-            return super.onContextItemSelected(item);
+            // Any other id is reported as not handled, so normal dispatch continues.
+            return false;
         }
     }
 
